The startup block always installs an AndroidLogger at INFO. An app has no way to quiet Koin in release builds, for example by logging only errors, and no way to raise it to DEBUG while investigating definitions. The only options are to live with INFO output or to replace the whole startup block. I would like the log level to be chosen when the startup lambda is built. Existing construction must keep today's INFO behaviour exactly. The timing message about loaded definitions should follow the chosen level, the same way it already follows the logger's level.

Today `invoke` does three things in a fixed order. It declares the Android context, then calls `koin.setupLogger(new AndroidLogger(Level.INFO))`, then merges the module groups and loads them. The only configuration passed in is the application and two module lists. So the logger level is a literal baked into the method. A caller that builds this lambda for `startKoin` cannot change it without copying the class.

The level matters in two places. The first is the AndroidLogger itself, which decides what Koin prints. The second is the check just before loading. There `koin.getLogger().getLevel().compareTo(level)` is compared against `level`, the local that holds `Level.INFO`, and the result decides whether the load is timed and a "Started N definitions in X ms" message is displayed. That check reads whatever logger is installed at that point, and that is the one `setupLogger` just put in. So if the installed logger's level becomes configurable, the timing branch follows on its own. I do not need a separate switch for it.

I want the level to be a constructor argument stored in a final field, in the same style as `modules` and `extraModules`. I will call the field `loggerLevel`. The existing three-argument constructor stays and delegates with `Level.INFO`. Every current caller therefore compiles unchanged and gets exactly the logger it gets today. A new four-argument constructor takes the level. I will check it with `Intrinsics.checkNotNullParameter`, the way the file already checks its receiver and messages, so a null fails at construction and not later inside the logger.

One alternative is to keep the literal and have callers call `setupLogger` again after `startKoin` returns. But by then the module load has already happened under the INFO logger, and the timing decision has already been made. Another alternative is to compare against the configured level in the timing check, in place of `Level.INFO`. That would change what the check means. The message is displayed at INFO, so it makes sense to produce it only when the logger would show INFO output. The comparison against `level` should stay as it is.

The very first check, the one that displays "[init] declare Android Context", runs before `setupLogger`. It therefore reads the logger that `startKoin` created, not the configured one. That is a little surprising, so I will say so in a comment there rather than move the logger setup earlier. Moving it would change when the context message appears under the default setup, and the task asks for the default to stay the same.

Here is an example with the old constructor. Today the installed logger is `AndroidLogger(Level.INFO)`. The comparison of INFO with INFO is 0, which satisfies `<= 0`, so the load is timed and the definitions message is displayed. After the change the three-argument constructor passes `Level.INFO`, so the same logger is installed and the same branch runs. Output is identical.

Now an example with the new constructor and `Level.ERROR`. The installed logger is `AndroidLogger(Level.ERROR)`. ERROR compared with INFO is positive, so the else branch runs, `loadModules` is called with the same `allModules`, `allowOverride` and `false`, and nothing is timed or displayed. With `Level.DEBUG`, the comparison is negative, the load is timed, and the INFO message is displayed by a logger that also prints debug output. In every case the module list, its order and the override flag are untouched. Only logging changes.

Some comments become inaccurate and need fixing. The header says logging switches "to AndroidLogger at INFO" and that timing happens "when INFO logging is enabled". Both should describe the chosen level, with INFO as the default. The comment above `setupLogger` should say the later checks read the configured level. I will also add a short comment before the timing comparison to make clear that a level above INFO skips the timing.

A test should pin down three things. The three-argument constructor yields `loggerLevel == Level.INFO`. Running `invoke` with `Level.ERROR` leaves the installed logger at ERROR and still loads every definition, so the registry size matches the default run. Passing null to the four-argument constructor throws at construction.

No field or constructor that other code might use is renamed or removed. The new field is public and final like its neighbours, which fits how this class exposes its state.

@@ -1,9 +1,10 @@
 /*
  * Configures the KoinApplication it receives, acting as the body of a startKoin call. It registers
- * the application as the Android context, switches logging to AndroidLogger at INFO, and loads
- * every module group from AppModules along with the modules given at construction. The modules
- * list is also stored in AppModules.extraModules so that reloadKoinModules includes it later. When
- * INFO logging is enabled, it times the load and logs how many definitions were created.
+ * the application as the Android context, switches logging to AndroidLogger at the level given at
+ * construction (INFO unless another level is passed), and loads every module group from
+ * AppModules along with the modules given at construction. The modules list is also stored in
+ * AppModules.extraModules so that reloadKoinModules includes it later. When the chosen level is
+ * INFO or lower, it times the load and logs how many definitions were created.
  */
 package app.base;
 
@@ -36,11 +37,19 @@
     public final BaseApplication appDeclaration;
     public final List modules;
     public final List extraModules;
+    // Level handed to the AndroidLogger that replaces the startup logger.
+    public final Level loggerLevel;
 
     public KoinStartupLambda(BaseApplication baseApplication, List modules, List extraModules) {
+        this(baseApplication, modules, extraModules, Level.INFO);
+    }
+
+    public KoinStartupLambda(BaseApplication baseApplication, List modules, List extraModules, Level loggerLevel) {
+        Intrinsics.checkNotNullParameter(loggerLevel, "loggerLevel");
         this.appDeclaration = baseApplication;
         this.modules = modules;
         this.extraModules = extraModules;
+        this.loggerLevel = loggerLevel;
     }
 
     @Override // functions.Function1
@@ -52,7 +61,7 @@
         Logger logger = koin.getLogger();
         Level level = Level.INFO;
         // Level order makes compareTo <= 0 true when the logger's level is INFO or lower, such as
-        // DEBUG.
+        // DEBUG. This check still reads the logger startKoin installed, not the configured one.
         if (logger.getLevel().compareTo(level) <= 0) {
             Logger infoLogger = koin.getLogger();
             infoLogger.getClass();
@@ -62,8 +71,8 @@
         // with override allowed, so the later modules can rely on its definitions.
         KoinExtKt.androidContext(koinApplication, application);
         // The logger is replaced after the context is declared, so the INFO checks below read the
-        // AndroidLogger's level.
-        koin.setupLogger(new AndroidLogger(Level.INFO));
+        // configured level of the AndroidLogger rather than the startup logger's level.
+        koin.setupLogger(new AndroidLogger(this.loggerLevel));
         // Stores the constructor's modules as AppModules.extraModules, replacing the empty list,
         // before they are merged below.
         List appModules = AppModules.extraModules = this.modules;
@@ -71,6 +80,8 @@
         // this.extraModules. With override allowed, a later module's definition replaces an
         // earlier one under the same key.
         List allModules = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus((java.util.Collection) AppModules.repositoryModules, AppModules.apiModules), AppModules.serviceModules), AppModules.cacheModules), appModules), this.extraModules);
+        // With a configured level above INFO, such as ERROR, the load is not timed and no
+        // definitions message is displayed.
         int compareTo = koin.getLogger().getLevel().compareTo(level);
         // KoinApplication keeps its override flag private; startKoin's default allows overrides.
         boolean allowOverride = true;
